Refreshing the finance analysis empties the advice and the result tips straight away, while the old score and the tips section stay up around them. If that refresh then fails, the lists stay empty, the loading indicator never stops, and an analysis the user could read a moment ago is gone. A refresh should leave the last analysis complete on screen until a new one replaces it. A failed refresh should end the loading state and still count as loaded. Loading should also end only once the new score and lists are in place. A failed first load should behave as it does now.

The trouble starts at the top of fetchAnalysis. It sets loading to true, then clears items and tips before any request has gone out. Nothing there touches score or hasTips, so from that moment the bound state contradicts itself: the previous score is still published and hasTips may still be true, yet both lists behind the screen are empty. The zip with the timer holds the result for at least 1.5 seconds, so this is no passing flicker.

Failure makes it permanent. onFailure only sets loaded to false. It does not put the lists back, and it does not touch loading, so the indicator bound to that flag keeps running. Take a first load that returned a score of 72, three advice items and two results. After a failed refresh today, score holds 72 and hasTips is true, but items and tips have no entries, loading is true and loaded is false. With the new lines the same sequence leaves 72, three items, two tips and hasTips true, with loading false and loaded true.

The early clearing exists for a good reason, which its comment gives: addAll appends, so old entries must go before new ones arrive. That only requires the clearing to happen before the append, not before the request. Moving each clear next to its own addAll in bindAnalysis keeps the guarantee and strengthens it. If two fetches ever overlap, which may be possible since both the activity and the layout binding call refresh, the present order clears twice and then appends twice, whereas the new order lets the later result replace the earlier one.

The clears have to sit outside the null and size checks. If a refresh returns a score of 45 with no advice and a null results list, the old entries must still vanish. Under the new lines items and tips are emptied, nothing is appended, and hasTips becomes false, which matches what a successful refresh ends with today. I considered copying the old lists and restoring them in onFailure, but that would still show the empty lists while waiting and adds state for no gain.

The order inside bindAnalysis matters too. Today loading goes false first, before score is set. An ObservableBoolean notifies its listeners synchronously, and the activity registers a callback on loading and reads score.get().toString() for its share content. If that callback shares directly, which I think is probable, it can meet a null score on the first load or the previous score after a refresh. Clearing loading as the last step means anyone woken by it finds the score, level, advice and tips already published.

That same reader is why I don't simply clear loading on every failure. After a failed first load score is still null, and telling the activity that loading has finished could lead it into toString on null. So onFailure uses score.get() != null to decide whether an earlier analysis exists. If it does, loaded stays true and loading ends; if it doesn't, loaded becomes false and loading stays true, exactly as now. The first-load case deserves a proper error state, but that needs the layout and the activity to take part, so I leave it out here.

Keeping loaded true after a failed refresh is a deliberate difference: the flag then describes what the screen holds rather than how the last request went. One thing still to check is whether BaseObserver tells the user about the error itself. If it doesn't, a failed refresh ends quietly with the old figures, which is still better than a spinner that never stops.

A test should load one analysis, refresh, and assert that items, tips and score are untouched before the reply arrives. It should then cover three outcomes: a failure that keeps everything and ends loading, a success with empty lists that removes the old entries, and a failed first load that leaves loaded false and loading true. A callback on loading that reads score when the flag turns false pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance analysis from the discovery/finance/analysis endpoint and exposes it for
  * binding: a score, one matching level flag with a tip, advice items and result tips.
- * fetchAnalysis clears the old lists, sends the request zipped with a 1.5-second timer and binds
- * the result on the main thread. onDestroy asks RxActionManager to cancel work keyed by this view
+ * fetchAnalysis sends the request zipped with a 1.5-second timer and binds the result on the main
+ * thread. The previous analysis stays bound until a new one arrives, and also when a refresh
+ * fails. onDestroy asks RxActionManager to cancel work keyed by this view
  * model, which is also passed to the observer.
  */
 package com.account.book.quanzi.personal.discovery.viewmodel;
@@ -46,17 +47,14 @@
     }
 
     public void refresh() {
-        // Reruns the full fetch, including clearing the lists.
+        // Reruns the full fetch; the analysis on screen stays until the new one is bound.
         fetchAnalysis();
     }
 
     public void fetchAnalysis() {
         loading.set(true);
-        // Both lists are cleared before the request so old advice and tips are not mixed with new
-        // ones after addAll.
-        items.clear();
-        tips.clear();
-        // loaded is set true here and again on success; only onFailure sets it back to false.
+        // loaded is set true here and again on success; onFailure sets it back to false only when
+        // there is no earlier analysis to show.
         loaded.set(true);
 
         Observable<DiscoveryPropertyAnalysis> remote = new HttpBuilder("discovery/finance/analysis")
@@ -76,29 +74,39 @@
                     }
 
                     private void bindAnalysis(DiscoveryPropertyAnalysis data) {
-                        // loading is cleared only on this success path; onFailure leaves it true.
-                        loading.set(false);
                         loaded.set(true);
                         score.set(data.score);
                         updateLevel(data.score);
-                        // A null or empty advice list adds nothing, so items stays empty from the
-                        // earlier clear.
+                        // The old advice goes only now that its replacement is here. A null or
+                        // empty advice list adds nothing, so items is then left empty.
+                        items.clear();
                         if (data.advice != null && data.advice.size() > 0) {
                             items.addAll(data.advice);
                         }
                         // hasTips is true only when results has at least one entry, and the tips
                         // are appended to the list that was just cleared.
+                        tips.clear();
                         if (data.results != null && data.results.size() > 0) {
+                            tips.addAll(data.results);
                             hasTips.set(true);
-                            tips.addAll(data.results);
                         } else {
                             hasTips.set(false);
                         }
+                        // loading is cleared last, so whoever waits for it finds the score, level
+                        // and lists of the new analysis already in place.
+                        loading.set(false);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        loaded.set(false);
+                        // A score is present only after a successful load. In that case the last
+                        // analysis is still bound, so it stays on screen and loading ends. Without
+                        // one there is nothing to show and loading stays true.
+                        boolean hasAnalysis = score.get() != null;
+                        loaded.set(hasAnalysis);
+                        if (hasAnalysis) {
+                            loading.set(false);
+                        }
                     }
                 });
     }
